Let screens offer the origin of a relative date as a choice. Today an origin code carries only a short debugging name such as "TableUpdate" and a one-letter SQL string, neither of which is fit to show to a user. The only published list of codes holds every value, including Unknown, which nobody should be able to pick. Each code should supply readable English text, and callers should be able to get just the codes a user may choose, in the existing order, and ask whether a given code is one of them. Existing names, SQL strings, the full list and lookups must stay as they are.

Each origin constant is built from an ordinal, a name and, for the three real origins, a SQL string. DateRun is 1, "Run" and "R"; DateOfLastTableUpdate is 3, "TableUpdate" and "T". The comment on the name field says the names are used for debugging and not for comparing, and the SQL string is there for the WHERE clause. Nothing in the type is meant for a person choosing an origin on a screen.

The second gap is the list. OriginCodes wraps the whole array and is described as the list of the values in order of index, so Unknown comes along with the rest. Unknown is useful as a default, and QbsDate starts its floating origin with it, but it is not a sensible thing to offer. A screen that fills a drop-down from this list has to know that Unknown is special and skip it, and every such screen has to repeat that knowledge.

I want both answers to live with the constants. A label passed to the constructor sits on the same line as the name and SQL string, so whoever adds a fifth origin with a SQL string has to supply one or the code does not compile. A separate map from code to label would allow a constant without an entry, and that mistake would only surface at run time as a missing caption.

Improving the existing names instead is tempting but wrong. RelativeDateResolver appends origin.toString() to text it builds, and that text probably depends on the current short names. Turning "TableUpdate" into "Last table update date" there would change output that has nothing to do with this need. So the names and SQL strings keep their values, and the label is a new, separate field with its own getter.

For the list, I add SelectableOriginCodes beside OriginCodes rather than narrowing the existing one. Anything that walks OriginCodes, perhaps using position as index, goes on getting every value. The new list keeps the array order but leaves out Unknown, so a position in it is not the ordinal; the comment on it should say so, because the two lists look alike. It is wrapped as unmodifiable, just like its neighbour, since it is public and shared.

The rule for what may be chosen goes into one method, isSelectable, which is true for everything except Unknown. The list builder asks that method rather than starting its loop at index one, so the rule is written once and does not depend on Unknown being first. The method is public because a screen or validator holding a single code, for instance one taken from a stored date, may want to ask the same question without searching the list. Comparing by identity suits this type, and RelativeDateResolver already compares origins with == too.

Static order needs care. The builder reads OriginArray and compares with Unknown, and both have to be assigned by the time it runs. OriginCodes already depends on the array, so placing the new list directly below it is safe. Were it moved above the array, class loading would fail on a null array, so I note the constraint in the comment.

Unknown still needs a label, because a screen may have to display a date whose origin has not been set. Its constructor takes no SQL string, and I let it use the name as the label, which gives "Unknown". That reads well enough and avoids a null caption. The label field is transient, like the name field beside it, so it adds nothing to the serialised form. Whether a deserialised code still has its label depends on deserialisation handing back the shared constant, which I should check, since the name field relies on the same thing.

Two examples show the difference. For DateOfLastTableUpdate the only strings available now are "TableUpdate" and "T"; afterwards getLabel gives "Last table update date" while those two are unchanged. For a drop-down, OriginCodes now yields Unknown, DateRun, DateScheduled and DateOfLastTableUpdate, four entries of which one is useless. SelectableOriginCodes yields the last three in that order, captioned "Run date", "Scheduled date" and "Last table update date". The labels are plain English; translating them is a separate matter.

A test should pin the exact contents and order of the selectable list, that it refuses modification, and that OriginCodes still has all four values. It should check each label, including "Unknown" for Unknown, and that isSelectable is false only for that one. It should also assert that the SQL strings are still "R", "S" and "T", because the constructor now takes three strings in a row and swapping the last two would compile without complaint.

@@ -5,6 +5,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,9 +25,9 @@
    // enum_names and enum_values of the OriginCodes
    //
    public static final OriginCode Unknown            = new OriginCode(0,  "Unknown");
-   public static final OriginCode DateRun            = new OriginCode(1,  "Run", "R");
-   public static final OriginCode DateScheduled      = new OriginCode(2,  "Scheduled", "S");
-   public static final OriginCode DateOfLastTableUpdate  = new OriginCode(3,  "TableUpdate", "T");
+   public static final OriginCode DateRun            = new OriginCode(1,  "Run", "R", "Run date");
+   public static final OriginCode DateScheduled      = new OriginCode(2,  "Scheduled", "S", "Scheduled date");
+   public static final OriginCode DateOfLastTableUpdate  = new OriginCode(3,  "TableUpdate", "T", "Last table update date");
 
    // 
    // Order of items in OriginArray matters, since
@@ -51,6 +52,13 @@
    public static final List OriginCodes = Collections.unmodifiableList(Arrays.asList(OriginArray));
 
    /**
+    * The codes a user may choose as the origin of a relative date, in the same order
+    * as OriginCodes but without Unknown. A position in this list is not the ordinal.
+    * Must stay below OriginArray, because buildSelectableOriginCodes reads the array.
+    */
+   public static final List SelectableOriginCodes = buildSelectableOriginCodes();
+
+   /**
     * ordinal cannot be a transient, because then 
     * we cannot keep it in sync with a static array.
     */
@@ -60,6 +68,11 @@
     * not used for comparing
     */
    private transient String _str;
+   /**
+    * readable text for showing the code to a user.
+    * not used for comparing or for SQL
+    */
+   private transient String _label;
    /**
     * domain specific string values for SQL.
     * used for building SQL WHERE clause.
@@ -75,13 +88,15 @@
       _ordinal  = ordinal;
       _str      = str;
       _sqlStr   = "";
+      _label    = str;
    }
 
-   private OriginCode(int ordinal, String str, String sqlStr) 
+   private OriginCode(int ordinal, String str, String sqlStr, String label) 
    {
       _ordinal  = ordinal;
       _str      = str;
       _sqlStr   = sqlStr;
+      _label    = label;
    }
 
    /**
@@ -108,6 +123,38 @@
       return map;
    }
 
+   /** utility method used during static initialization */
+   private static List buildSelectableOriginCodes()
+   {
+      List codes = new ArrayList();
+      for (int i = 0; i < OriginArray.length; i++)
+      {
+         if (OriginArray[i].isSelectable())
+         {
+            codes.add(OriginArray[i]);
+         }
+      }
+      return Collections.unmodifiableList(codes);
+   }
+
+   /**
+    * Tells whether a user may choose this code as the origin of a relative date.
+    * Unknown only stands for a missing origin, so it is never offered.
+    */
+   public boolean isSelectable()
+   {
+      return this != Unknown;
+   }
+
+   /**
+    * Readable text for this code, meant for display.
+    * Use toSql() for the value that goes into a query.
+    */
+   public String getLabel()
+   {
+      return _label;
+   }
+
    public String toString() 
    { 
       return _str;
